The settings dialogs spell out the same pieces by hand again and again: the heading style, the small section label, the two-line option text, the "Pronto" button, and the close-then-act sequence of the two confirmations. A style tweak has to be repeated in several branches, and a forgotten button or close call would go unnoticed in just one dialog. Each of these pieces should be stated once in the settings screen, so the dialogs stay consistent. Nothing the user sees or triggers may change: same texts, sizes, colours, order of elements and order of callbacks.

The when that fills the shared dialog gives each settings dialog its own branch, and the branches have grown by copying. The text size, screen format and player dialogs all open with a Text in Cor.texto, 20.sp and bold, and Confirmar opens with exactly that heading too. That makes four copies of one style, with nothing tying them together except that someone typed the same values each time.

The closing button is repeated even more. The password, text size, format, player and technical information branches each end with BotaoPronto, taking config_pronto, familia and fechar. Only the two confirmations, SAIR and LIMPAR, lack it, because they bring their own cancel and action buttons. So the real rule is that every dialog here ends with that button unless it is a confirmation, but the code says it as five separate calls and leaves the reader to infer the exception.

The confirmations share a smaller repetition. Both hand Confirmar the same fechar for cancelling and then a lambda that calls fechar again before the actual callback. Confirmar passes both straight to its buttons, so closing before acting is a convention each caller has to remember. A third confirmation that forgot the first call would run its action with the dialog still open. I prefer Confirmar to own that order, since it already draws both buttons, and to let the callers supply only the action.

For the heading I want a small private composable that takes the text and holds the colour, size and weight. Resolving the string resource stays with the caller, because Confirmar receives its title as a plain String while the other three look theirs up. The player dialog also has two section labels in Cor.rotulo at 13.sp, and two option cards whose body is a rotulo followed by a detalhe at 12.sp. Those get the same treatment. The card bodies take the two strings instead of the enum value, so the decoder and buffer options can share one function without needing a common type.

I considered going further and folding the two option loops of the player dialog into one generic chooser. They differ in the list, in the selected value and in which argument of aoMudarPlayer changes, so the chooser would need a parameter for each, plus one for the label. Two short loops that show plainly which value is kept and which is replaced read better than that. I also leave the CartaoOpcao and BotaoPronto calls inside the dialog content instead of moving them to top-level helpers, since they may depend on the scope they are called in, and staying there avoids the question.

For the button, one call after the when, guarded by a check that dialogo is neither SAIR nor LIMPAR, states the rule directly. Listing the five dialogs that do want it would only move the repetition around, and anyone adding a dialog would have to extend that list. With the exclusion, a new ordinary dialog gets its way out by default, and only a new confirmation has to be named. Values that fall into the else branch get the button today and still get it, because the condition excludes just those two.

Take dialogo equal to FORMATO. At present the branch emits the heading, the two format cards and then the button. Afterwards it emits the heading with the same style values and the same two cards, then the when ends and the guard lets the button through, so the sequence on screen is identical. With dialogo equal to LIMPAR, the branch emits only what Confirmar draws, and the guard is false, so no extra button shows up under the cancel and action pair.

The click order matters more than the layout. Today, pressing the action button in the SAIR dialog runs the lambda from the call site: fechar, then acoes.aoSairDaLista. Afterwards the button runs fechar and then confirmar, and confirmar is just the call to acoes.aoSairDaLista, so the order holds. Pressing cancel still runs fechar alone. The comment on Confirmar says that both callbacks pass through unchanged and the caller decides what each does. That stops being true, so it has to describe the new division of work.

The password branch needs a second look because it remembers its estado locally. That declaration stays where it is, and only the button after ConteudoSenha moves out, so the state keeps its place and lifetime. The button does not read estado at all, only familia and fechar, so nothing from the branch has to be carried outside it.

A test worth having would open each dialog and check that the config_pronto button appears exactly once as the last element for SENHA, TEXTO, FORMATO, PLAYER and INFO, and not at all for SAIR and LIMPAR. A second would press the action in both confirmations and assert that the dialog is gone and the matching callback ran once, then press cancel and assert that no callback ran. The helpers are private and Confirmar is too, so no other file needs to change.

@@ -129,8 +129,8 @@
             // dialogo is read again here. Of the values tocar can set, only INFO reaches the else
             // branch.
             when (dialogo) {
-                DialogoConfig.SAIR -> Confirmar(stringResource(R.string.config_sair_desta_lista), stringResource(R.string.config_a_lista_sai_deste_aparelho_e_voce_volta), stringResource(R.string.config_sair_da_lista), fechar) { fechar(); acoes.aoSairDaLista() }
-                DialogoConfig.LIMPAR -> Confirmar(stringResource(R.string.config_limpar_historico), stringResource(R.string.config_apaga_o_continuar_assistindo_os_canais_r), stringResource(R.string.config_limpar), fechar) { fechar(); acoes.aoLimparHistorico() }
+                DialogoConfig.SAIR -> Confirmar(stringResource(R.string.config_sair_desta_lista), stringResource(R.string.config_a_lista_sai_deste_aparelho_e_voce_volta), stringResource(R.string.config_sair_da_lista), fechar) { acoes.aoSairDaLista() }
+                DialogoConfig.LIMPAR -> Confirmar(stringResource(R.string.config_limpar_historico), stringResource(R.string.config_apaga_o_continuar_assistindo_os_canais_r), stringResource(R.string.config_limpar), fechar) { acoes.aoLimparHistorico() }
                 DialogoConfig.SENHA -> {
                     // The state is remembered inside this branch, so each time SENHA opens it
                     // starts fresh in TROCAR mode from dados.senhaAdulto.
@@ -140,20 +140,18 @@
                         estado = estado.tecla(t)
                         estado.senhaNova?.takeIf { estado.acabouDeTrocar(antes) }?.let(acoes.aoTrocarSenha)
                     })
-                    BotaoPronto(stringResource(R.string.config_pronto), familia, fechar)
                 }
                 DialogoConfig.TEXTO -> {
-                    Text(stringResource(R.string.config_tamanho_do_texto), color = Cor.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    TituloDialogoConfig(stringResource(R.string.config_tamanho_do_texto))
                     // There is one card per EscalaTexto entry, and the card that matches
                     // dados.escala is selected. ConteudoOpcaoTamanhoTexto(e) returns a content
                     // lambda that runs with the card's receiver scope.
                     EscalaTexto.entries.forEach { e ->
                         CartaoOpcao(e == dados.escala, { acoes.aoMudarEscala(e) }) { ConteudoOpcaoTamanhoTexto(e)(this) }
                     }
-                    BotaoPronto(stringResource(R.string.config_pronto), familia, fechar)
                 }
                 DialogoConfig.FORMATO -> {
-                    Text(stringResource(R.string.config_formato_da_tela), color = Cor.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    TituloDialogoConfig(stringResource(R.string.config_formato_da_tela))
                     // Each Formato option is paired with a title resource and a description
                     // resource, and both are resolved inside its card.
                     listOf(
@@ -165,21 +163,19 @@
                             ConteudoOpcaoFormato(f, escolhido, stringResource(textos.first), stringResource(textos.second))(this)
                         }
                     }
-                    BotaoPronto(stringResource(R.string.config_pronto), familia, fechar)
                 }
                 DialogoConfig.PLAYER -> {
-                    Text(stringResource(R.string.config_player_e_buffer), color = Cor.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.config_decodificador), color = Cor.rotulo, fontSize = 13.sp)
+                    TituloDialogoConfig(stringResource(R.string.config_player_e_buffer))
+                    RotuloSecaoConfig(stringResource(R.string.config_decodificador))
                     // aoMudarPlayer always takes both values. Changing the decoder resends the
                     // current buffer, and changing the buffer resends the current decoder.
                     Decodificador.entries.forEach { d ->
-                        CartaoOpcao(d == dados.decodificador, { acoes.aoMudarPlayer(d, dados.buffer) }) { Text(d.rotulo); Text(d.detalhe, fontSize = 12.sp) }
-                    }
-                    Text(stringResource(R.string.config_buffer), color = Cor.rotulo, fontSize = 13.sp)
+                        CartaoOpcao(d == dados.decodificador, { acoes.aoMudarPlayer(d, dados.buffer) }) { TextosOpcaoPlayer(d.rotulo, d.detalhe) }
+                    }
+                    RotuloSecaoConfig(stringResource(R.string.config_buffer))
                     TamanhoBuffer.entries.forEach { b ->
-                        CartaoOpcao(b == dados.buffer, { acoes.aoMudarPlayer(dados.decodificador, b) }) { Text(b.rotulo); Text(b.detalhe, fontSize = 12.sp) }
-                    }
-                    BotaoPronto(stringResource(R.string.config_pronto), familia, fechar)
+                        CartaoOpcao(b == dados.buffer, { acoes.aoMudarPlayer(dados.decodificador, b) }) { TextosOpcaoPlayer(b.rotulo, b.detalhe) }
+                    }
                 }
                 else -> {
                     // Each infoTecnica pair (k, v) shows as "k: v". The DNS and image blocks below
@@ -187,9 +183,11 @@
                     dados.infoTecnica.forEach { (k, v) -> Text("$k: $v", color = Cor.textoSuave, fontSize = 13.sp) }
                     BlocoDnsSeguro(familia, dados.dnsSeguro, acoes.aoMudarDns)
                     BlocoImagemCompativel(familia, dados.imagem, dados.imagemCompativel, dados.fichaGrafica, acoes.aoMudarImagem)
-                    BotaoPronto(stringResource(R.string.config_pronto), familia, fechar)
                 }
             }
+            // Every dialog ends with the same closing button, except the two confirmations, which
+            // bring their own pair of buttons.
+            if (dialogo != DialogoConfig.SAIR && dialogo != DialogoConfig.LIMPAR) BotaoPronto(stringResource(R.string.config_pronto), familia, fechar)
         }
     }
 }
@@ -209,14 +207,34 @@
 
 /**
  * Shows a title, an explanation, then a Vidro-style cancel button beside the action button.
- * cancelar and confirmar pass through unchanged, so the caller decides what each one does.
+ * Both buttons call fechar. The action button calls it first and then confirmar, so the caller
+ * passes only the action itself.
  */
 @Composable
-private fun Confirmar(titulo: String, texto: String, acao: String, cancelar: () -> Unit, confirmar: () -> Unit) {
-    Text(titulo, color = Cor.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+private fun Confirmar(titulo: String, texto: String, acao: String, fechar: () -> Unit, confirmar: () -> Unit) {
+    TituloDialogoConfig(titulo)
     Text(texto, color = Cor.textoSuave, fontSize = 14.sp)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Botao(stringResource(R.string.config_cancelar), cancelar, estilo = EstiloBotao.Vidro)
-        Botao(acao, confirmar)
-    }
-}
+        Botao(stringResource(R.string.config_cancelar), fechar, estilo = EstiloBotao.Vidro)
+        Botao(acao, { fechar(); confirmar() })
+    }
+}
+
+/** The heading at the top of a settings dialog. */
+@Composable
+private fun TituloDialogoConfig(texto: String) {
+    Text(texto, color = Cor.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The small label above a group of option cards inside a dialog. */
+@Composable
+private fun RotuloSecaoConfig(texto: String) {
+    Text(texto, color = Cor.rotulo, fontSize = 13.sp)
+}
+
+/** The body of a decoder or buffer card: the option's name, then its detail in smaller text. */
+@Composable
+private fun TextosOpcaoPlayer(rotulo: String, detalhe: String) {
+    Text(rotulo)
+    Text(detalhe, fontSize = 12.sp)
+}
